The file helpers do simple jobs in long-winded ways. `moveFile` manages its streams and copy loop by hand, image saving checks for a directory before each call that would create it, and the video values are filled in through a repeated receiver. Please simplify these parts so that the intent is clear and there is less bookkeeping to get wrong. Signatures, copied bytes, created directories and stored MediaStore values must stay as they are. One difference is wanted: if a copy fails and closing a stream then fails too, the copy error should reach the caller.

`moveFile` is mostly bookkeeping. It opens a `FileInputStream`, enters a `try`, opens a `FileOutputStream`, enters a second `try`, and then runs a read loop with a 1024-byte buffer and a mutable `len`. Two `finally` blocks close the streams. The behaviour is right for ordinary input, but the actual job, copying `src` into `dst`, is one statement buried under two levels of cleanup.

The hand-written cleanup also has a real weakness. If `outputStream.write` throws, for example because the storage is full, and `outputStream.close()` then throws as well, the exception from the `finally` block replaces the one from the write. The caller sees the close failure and loses the cause. Kotlin's `use` rethrows the exception from its block and does not let a failing close replace it. This is the only result a caller can notice, and it is an improvement, so I accept it deliberately.

I therefore nest two `use` calls and let `copyTo` from the standard library move the bytes. The nesting keeps the current order: the output closes before the input, and the input still closes if opening `dst` throws. A missing `src` still fails in the `FileInputStream` constructor, before `dst` is opened, so an existing `dst` is not truncated in that case. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes. `copyTo` has a default buffer of 8 KiB, so the same file normally goes through in a single write of 2500 bytes. An empty file gives an empty `dst` both ways. The loop stops on any count that is not positive, while `copyTo` stops on a negative one, but a read into a non-empty buffer does not return 0 here, so that makes no difference.

There are two shorter-looking alternatives, and I reject both. `File.copyTo` with overwriting enabled reports a missing source with a different exception type, and it also creates missing parent directories of the target, which `moveFile` does not do today. The name `moveFile` might suggest `renameTo`, but that would take `src` away, whereas the present function only reads it. `HiddenFilesActivity` and `DisplayPhotoActivity` both call `moveFile`, and whether they clean up the source themselves still has to be checked, so I keep the copy semantics and the name.

The directory handling in `saveImageToStorage` repeats one pattern twice: build a `File`, ask `exists()`, then build the same `File` again and call `mkdirs()`. The check adds nothing, because `mkdirs()` creates nothing and returns false when the path already exists. If `directory` is already there, the present lines skip the call, and the new line makes the call without any effect. If it is missing, both create it along with its parents. The return value is ignored today and stays ignored, so a directory that cannot be created still surfaces only when something later tries to use it.

In the branch for older Android versions, `imagesDir` is a string taken from `absolutePath` and wrapped in a `File` again three times. `getExternalStoragePublicDirectory` already returns a `File`, so I keep that object, call `mkdirs()` on it and pass it as the parent of the image file. The resulting path is the same. The temporary `image` is used once, so I fold it into the `FileOutputStream` call.

`saveVideoToStorage` names `contentValues` on each of its three `put` calls and carries a capacity of 3 with a comment to justify it. Grouping the puts in `apply` shows that they form one set of values. The capacity is only a sizing hint, so I drop it together with its comment, which would otherwise need updating whenever a value is added. The title, the `video/mp4` type and the absolute path in `DATA` stay the same, and so does the insert that follows.

A test of `moveFile` should compare bytes for an empty file, a 2500-byte file and one larger than 8 KiB, and should check that a longer existing `dst` is truncated and that `src` survives. It should also check that a missing `src` throws and leaves `dst` alone. For image saving on an older Android version, one run with the directory missing and one with it present would cover the simplified creation.

@@ -24,24 +24,12 @@
      * Copies src into dst in chunks, creating or truncating dst; src itself is not changed here.
      */
     fun moveFile(src: File, dst: File) {
-        val inputStream = FileInputStream(src)
-        // The nested finally blocks close the output before the input, and the input is still
-        // closed if opening dst throws.
-        try {
-            val outputStream = FileOutputStream(dst)
-            try {
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at the end of the stream, so a 2500-byte file is copied as 1024,
-                // 1024 and then 452 bytes before the loop ends.
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    outputStream.write(buf, 0, len)
-                }
-            } finally {
-                outputStream.close()
+        // The nested use blocks close the output before the input, and the input is still closed
+        // if opening dst throws.
+        FileInputStream(src).use { inputStream ->
+            FileOutputStream(dst).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-        } finally {
-            inputStream.close()
         }
     }
     fun saveImageToStorage(context: Context, bitmap: Bitmap, directory: String) {
@@ -50,9 +38,7 @@
         val fos: OutputStream
         // directory is first treated as a standalone path and created if missing, before either
         // branch uses it.
-        if(!File(directory).exists()){
-            File(directory).mkdirs()
-        }
+        File(directory).mkdirs()
         // From Android Q on, the image goes through MediaStore with directory as its relative
         // path; earlier versions write a file under public external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,12 +54,9 @@
             val imageUri: Uri = resolver.insert(externalUri, contentValues) ?: return
             fos = resolver.openOutputStream(imageUri) ?: return
         } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(directory).absolutePath
-            if(!File(imagesDir).exists()){
-                File(imagesDir).mkdirs()
-            }
-            val image = File(imagesDir, fileName)
-            fos = FileOutputStream(image)
+            val imagesDir = Environment.getExternalStoragePublicDirectory(directory)
+            imagesDir.mkdirs()
+            fos = FileOutputStream(File(imagesDir, fileName))
         }
 
         // use closes the stream even if compression throws; PNG is lossless, so the quality of 100
@@ -83,13 +66,13 @@
         }
     }
     fun saveVideoToStorage(context: Context, videoFile: File): Uri? {
-        // A capacity of 3 matches the three values put below.
-        val contentValues = ContentValues(3)
-        contentValues.put(MediaStore.Video.Media.TITLE, Utils.currentTime())
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        // No bytes are copied: the new MediaStore row only points at the existing file through its
-        // absolute path in DATA.
-        contentValues.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Video.Media.TITLE, Utils.currentTime())
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // No bytes are copied: the new MediaStore row only points at the existing file through
+            // its absolute path in DATA.
+            put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
+        }
         // Returns the new row's Uri, or null when the insert gives none.
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
